The native library loader is harder to follow than the job it does. It loops over a list of names that holds only one, and it has a fallback for a missing folder although the folder search never reports one that way. That fallback suggests a second way of finding the library which can never run, so anyone diagnosing a failed load may be misled. Simplify the lookup and loading code so that it shows only what really happens. Search order, loaded path, exception and its text, and retry after a failed load must all stay as they are.

The heart of this is load(). It asks findLibraryDir() for a folder, walks libraryNames, and for each name tests whether dir is null. If it is not null, it calls System.load with a full path; otherwise it calls System.loadLibrary with the bare name. That reads as two strategies: look in our architecture folder first, then let the JVM search for itself.

The second strategy does not exist. findLibraryDir() has two ways out: it returns toCanonicalPath(binFolder) for a folder that exists, or it throws VhdMountException with "Cannot find defined library path". toCanonicalPath gives back either the canonical or the absolute path of a File, and neither is null. So dir is never null by the time the loop starts, and the loadLibrary branch is dead. Somebody chasing a failed load could reasonably spend time checking whether the bare name resolves, when that call is never made.

There are two ways to settle the contradiction: make the fallback live by having the search return null, or remove it. Making it live would change what callers get. A missing folder would stop raising VhdMountException and would instead reach System.loadLibrary, which reports failure with an UnsatisfiedLinkError. The helper that calls load() before mountDisk probably relies on the checked exception, and nothing in this code asks for a wider search. I remove the branch and state in the comment on findLibraryDir() that it never returns null, so the reason for having no check sits next to the method that guarantees it.

The loop goes for a similar reason. libraryNames holds exactly one entry, "VhdMountJNI", yet the array makes load() look as if it must cope with several libraries and with some of them loading before another fails. A single string constant says what is true. If a second library is ever needed, bringing back a loop is a small job, and whoever does it will then have a real load order to think about. The field is private, so no other class can depend on its name or type. The comment on loaded speaks of every library, so it has to change to speak of the one.

With both gone, load() is an early return when loaded is already set, one System.load call, and the assignment. The order matters: loaded = true must stay after System.load. If the search throws or System.load throws, the flag remains false and the next call searches again, which is what the comment on the field promises. The method also stays synchronized, so two threads still cannot both find the flag unset and load at once.

The two helpers have smaller versions of the same problem. toCanonicalPath starts targetURI as an empty string that is overwritten on both routes, and despite its name it holds a file path, not a URI. Returning straight from the try and from the catch removes the variable and the pointless initial value. I keep catching Exception instead of narrowing it to IOException, because getCanonicalPath can also throw a SecurityException and today that falls back to the absolute path too. Narrowing the catch would be a behaviour change hiding inside a tidy-up.

In findLibraryDir(), sep is only another name for File.separator and is used once, so I use the constant directly. The search itself is nested inside a null test on the tokenized list. I do not know that StringUtil.tokenize never returns null, and the test suggests that it may, so I preserve that case. Treating a null list as an empty one in the loop header takes away a level of nesting, and both cases still run on to the single throw at the end. The alternative, throwing early on null, would need the same exception and message written twice.

Take 64-bit Windows with java.library.path set to C:\lib;D:\bin, where only D:\bin\X64 exists. At present the search skips C:\lib\X64 and returns D:\bin\X64, dir is not null, and the loop runs once to load D:\bin\X64\VhdMountJNI.dll, assuming the folder is not a link to somewhere else. Under the new lines the same two folders are tested in the same order and the same path is passed to System.load. A second call to load() returns at once in both forms.

Now suppose that neither folder exists. Today findLibraryDir() throws before the loop is entered, loadLibrary is never tried, and loaded stays false. Afterwards the exception leaves from the same method with the same text, and the flag is still false. A folder that exists but lacks the library also behaves as before: the search stops at that folder, because it tests only the folder, and System.load throws. I leave that rule alone, since going on to later entries would alter which file is picked.

A test should pin down the parts that must not move. With a java.library.path whose entries have no architecture folder, load() should throw VhdMountException with the existing message, and do so again on a second call. With two entries that both have the folder, the first should win. Checking a successful load needs the real native library, so that probably belongs on a Windows machine, through the usual mount and dismount calls.

@@ -16,45 +16,41 @@
 
 public class VHDMountNative
 {
-    private final static String libraryNames[] = {"VhdMountJNI"}; // for Windows is "VhdMountJNI.dll"
+    private final static String libraryName = "VhdMountJNI"; // for Windows is "VhdMountJNI.dll"
 
     /**
-     * Set only after every library has loaded, so if System.load throws, the next load() call
+     * Set only after the library has loaded, so if System.load throws, the next load() call
      * searches and tries again.
      */
     private static boolean loaded = false;
 
     private static String toCanonicalPath(File file)
     {
-        String targetURI = "";
         try {
-            targetURI = file.getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (Exception e) {
             // getCanonicalPath may throw, so the absolute path is the fallback.
-            targetURI = file.getAbsolutePath();
+            return file.getAbsolutePath();
         }
-        return targetURI;
     }
 
     /**
      * Checks each java.library.path entry in order; on 64-bit Windows with C:\lib;D:\bin it tests
-     * C:\lib\X64, then D:\bin\X64, and returns the first that exists.
+     * C:\lib\X64, then D:\bin\X64, and returns the first that exists. Never returns null: if no
+     * entry has the folder, it throws.
      */
     private static String findLibraryDir() throws VhdMountException
     {
         String paths = System.getProperty("java.library.path");
-        String sep = File.separator;
         String[] list = StringUtil.tokenize(paths, SystemInfo.isWindows ? ";" : ":");
-        String subFolder = sep + (SystemInfo.is64Bit ? "X64" : "X86");
+        String subFolder = File.separator + (SystemInfo.is64Bit ? "X64" : "X86");
 
-        if (list != null)
+        // A null list counts as an empty one, so both end in the exception below.
+        for (String path : list != null ? list : new String[0])
         {
-            for (String path : list)
-            {
-                File binFolder = new File(path + subFolder);
-                if (binFolder.exists()) {
-                    return toCanonicalPath(binFolder);
-                }
+            File binFolder = new File(path + subFolder);
+            if (binFolder.exists()) {
+                return toCanonicalPath(binFolder);
             }
         }
         throw new VhdMountException("Cannot find defined library path");
@@ -62,24 +58,13 @@
 
     protected static synchronized void load() throws VhdMountException
     {
-        if (!loaded)
+        if (loaded)
         {
-            String dir = findLibraryDir();
+            return;
+        }
 
-            for (String lib : libraryNames)
-            {
-                if (dir != null)
-                {
-                    System.load(dir + File.separator + System.mapLibraryName(lib));
-                }
-                else
-                {
-                    System.loadLibrary(lib);
-                }
-            }
-
-            loaded = true;
-        }
+        System.load(findLibraryDir() + File.separator + System.mapLibraryName(libraryName));
+        loaded = true;
     }
 
     protected static native boolean loadFileSystemDataAllocation(BaseNtfsVHD baseNtfsVHD, String path, boolean isVhdx, int aclMode, boolean isAllowCreateVHD,
